Callers that open the share popup have no way to learn whether the user actually picked a WeChat target, or which one. Screens that want to count shares or react after sharing need a way to be told when a share to friends or moments is sent off.

Today the popup is fire-and-forget. In onClick the tapped view's id is read, the popup is dismissed, and either weChatShareUtil.shareUrl is called with scene 0 for friends or scene 1 for moments, or a toast is shown when isSupportWX is false. Nothing reports back. The activity and the web fragment both construct the popup inline and call show right away, so they cannot tell a real share apart from a cancel, a background tap, or an unsupported WeChat install.

I want an optional callback that the popup fires only when it really hands a share to WeChat, carrying the same scene value it passed to shareUrl. A small nested interface with a single onShare(int scene) method and a setter fits the class. It already implements View.OnClickListener for its own buttons, and a setter keeps the constructor signature unchanged for both existing call sites. A constructor overload would work too, but it would lengthen an already five-argument constructor. Passing the scene as the same 0 or 1 integer avoids inventing a second vocabulary for the same choice.

The listener defaults to null, so every existing caller behaves exactly as now. Each call is guarded by a null check. The callback is not fired for btn_cancel, for the background tap, or in the unsupported branches where only the toast appears, because no share happens there. It runs after shareUrl returns and after dismiss, so a listener that opens another UI does not collide with the popup. A test should pin down that tapping wechat with WeChat supported yields onShare(0), that wechat_circle yields onShare(1), and that cancel or an unsupported install yields no call.

For example, with a listener set and isSupportWX true, tapping wechat_circle today only calls shareUrl(url, title, image, description, 1). Afterwards it also calls onShare(1). With isSupportWX false, both today and afterwards the only visible result besides the popup closing is the toast.

@@ -31,6 +31,18 @@
     private String description;
     private String url;
     private Bitmap image;
+    private OnShareListener onShareListener;
+
+    /**
+     * 分享已发送到微信时的回调，scene 与 shareUrl 的参数一致：0 为微信好友，1 为朋友圈
+     */
+    public interface OnShareListener {
+        void onShare(int scene);
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
 
     public ShareBoard(Context context, String title, String description, String url, Bitmap image) {
         this.context = context;
@@ -85,6 +97,9 @@
             if (weChatShareUtil.isSupportWX()){
                 // 0：分享给微信好友
                 weChatShareUtil.shareUrl(url, title, image, description, 0);
+                if (onShareListener != null){
+                    onShareListener.onShare(0);
+                }
             }else {
                 Toast.makeText(context, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             }
@@ -92,6 +107,9 @@
             if (weChatShareUtil.isSupportWX()){
                 // 1：分享到朋友圈
                 weChatShareUtil.shareUrl(url, title, image, description, 1);
+                if (onShareListener != null){
+                    onShareListener.onShare(1);
+                }
             }else {
                 Toast.makeText(context, "手机上微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             }
